Once the ECG client unsubscribes it still remembers both topics. Any message the broker delivers late is then parsed and broadcast as if it were live. Late messages should be dropped after unsubscribing, and the owning service should be able to ask whether the client currently holds its topics.

Today subscribe stores ecgDataTopic and bleBatteryTopic, and messageArrived routes each message by comparing the incoming topic against them. unsubscribe asks the client to drop both subscriptions but never clears the stored fields. A delivery that was already in flight, or one queued before the unsubscribe took effect, still matches a branch. For an ECG payload like 'a@1+2#72@15@3', the code broadcasts EDR 15 through broadcastHrAndEdrAndBattery and submits the samples to MqttReceiveDataManager after the owner has stopped listening. The owning service also has no way to ask this client whether it currently holds topics. It can only track that itself alongside its subscribe and unsubscribe calls.

I want unsubscribe to forget both topics, and I put that in a finally block. If mClient.unsubscribe throws, the owner has still asked to stop, so the client should stop routing whatever arrives. Once the fields are null, topic.equals(null) is false in both branches, so messageArrived already drops such messages without a new check. I also add a public query that reports whether either topic is stored. I keep the unsubscribe calls themselves as they are, and I add no early return when nothing was subscribed. A call before subscribe therefore still goes to the client and logs whatever error comes back, exactly as now.

With the new lines, the same late 'a@1+2#72@15@3' on the old ECG topic matches neither branch. Nothing is broadcast and nothing is submitted. A later subscribe stores fresh topics and routing resumes, so a subscribe, unsubscribe, subscribe cycle on one instance works. The doc comment on messageArrived says only that messages on other topics or before subscribe are dropped, so it must now also mention messages after unsubscribe. Deliveries and unsubscribe probably run on the same thread in the service, so the plain fields are enough. If that turns out not to hold, this still has to be checked.

A test should subscribe, unsubscribe, then feed an ECG and a battery payload on the old topics and expect no broadcasts. It should also check that the subscribed query is true after subscribe and false after unsubscribe, including when the client's unsubscribe throws.

@@ -44,12 +44,16 @@
             mClient.unsubscribe(bleBatteryTopic);
         } catch (Exception e) {
             Logger.e(TAG, "unsubscribe() called error:", e);
+        } finally {
+            // Forget the topics even on failure so late deliveries are no longer routed.
+            ecgDataTopic = null;
+            bleBatteryTopic = null;
         }
     }
 
     /**
-     * Messages on any other topic, or arriving before subscribe has stored the topics, match
-     * neither branch and are dropped.
+     * Messages on any other topic, arriving before subscribe has stored the topics, or arriving
+     * after unsubscribe has cleared them, match neither branch and are dropped.
      */
     public void messageArrived(String topic, MqttMessage mqttMessage){
         byte[] payload = mqttMessage.getPayload();
@@ -117,6 +121,13 @@
         }
     }
 
+    /**
+     * True while subscribe has stored at least one topic and unsubscribe has not cleared them.
+     */
+    public boolean isSubscribed() {
+        return ecgDataTopic != null || bleBatteryTopic != null;
+    }
+
     private int getVersionFromDataPair(String[] dataPair){
         if(dataPair.length >= 4){
             try {
